EncryptionHelper is fragile while the app is starting. If the application is not available when the object is first touched, initialization fails, and the passphrase stays unobtainable for the rest of the process. Two threads asking for the first passphrase together can also receive different values, so a database may be created with one that is not the one kept. An early request should fail with an IllegalStateException explaining why, and later requests should work. Concurrent first requests should return the same passphrase, and an already stored one should no longer be rewritten on each call.

The early-call problem comes from where the application is resolved. `context` is a property initializer that applies `!!` to `application()`, and the repository and both use cases are built from it in the same way. All of this runs in the static initializer of the object. If `application()` returns null at that moment, the caller gets an ExceptionInInitializerError caused by the NullPointerException, not a plain exception from `getDatabasePassword`.

The lasting damage is worse than that first failure. The runtime marks a class whose initializer threw as unusable, so every later access ends in a NoClassDefFoundError, even after the application has become available. Suppose the first call sees null and a second call, a moment later, would see a valid Application. Under the present lines both calls fail. The second one should simply succeed.

The second weakness is in `getDatabasePassword` itself. It reads the stored value, generates one if the value is null or empty, and then saves, with nothing to keep two threads apart. Say threads T1 and T2 both read null. T1 generates a passphrase A and T2 generates B; each saves its own and returns its own. If B is saved last, T1 goes on to use A while the preferences hold B, and a database created with A cannot be opened with the stored value on the next start.

The unconditional save is part of the same picture. The present code calls `saveDatabasePassword` even when the value has just been read, so every request for an existing passphrase also causes a write of an identical value. That write gains nothing, and without a lock it can even put back an older value that another thread has since replaced. Saving belongs inside the branch that generates the passphrase, where there is actually something new to store.

For the initialization I turn the four properties into `by lazy` values. Kotlin's lazy does not remember a failure: if the initializer throws, the next access runs it again, while a successful result is kept. That is exactly the behaviour needed here, and the functions that use these properties do not have to change how they refer to them. A nullable field with a hand-written check would do the same job with more code. I also replace `!!` with `checkNotNull` and a message, so that the failure is an IllegalStateException that says the passphrase was requested too early. Code that catches the initializer error today would notice the different type, but an ordinary exception is easier to handle than an Error from class loading.

For the race I put `@Synchronized` on `getDatabasePassword`, so that the read, the generation and the save form one step. Locking only the generation would not help, because both threads could already have read null before either of them reached the lock. With the whole function locked, T1 reads null, generates A and saves it. T2 waits, then reads A and returns A. This relies on a saved value being visible to the next read in the same process, which is probably how the preferences use cases behave but should be checked. The lock does not cover a second process.

The cost is that a caller can wait while another thread generates a key. That happens only when no passphrase is stored, and a waiting caller could not use the database before the passphrase exists anyway. Later calls hold the lock only for a preference read. If generation throws NoSuchAlgorithmException, the lock is released and nothing has been saved, so the next call starts from the same state.

The signature, the `@JvmStatic` entry point and the preference key stay as they are, and a passphrase that is already stored is returned unchanged. An empty stored string still counts as missing, so it is replaced by a generated value, and that value is saved. The header comment and the comment above `context` describe the old initialization and the write on every call, so both have to be rewritten, as does the remark beside the save.

A test should first make `application()` return null and expect the IllegalStateException, then provide an application and expect a passphrase from the same object. A second test should start several threads against empty preferences and assert that all results are equal and match the stored value. A third should store a known passphrase, call the function twice, and check that both calls return it and that no write takes place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the passphrase for the encrypted database. It reuses the one stored in shared
- * preferences, or creates a random AES-256 key when none is stored, and writes the result back on
- * every call. The preference repository and use cases are built once, when the object is first
- * accessed.
+ * preferences, or creates a random AES-256 key when none is stored and saves it. Calls are
+ * serialized, so concurrent first calls share one key. The preference repository and use cases are
+ * built once, when a passphrase is first requested; if the application is not available by then,
+ * the call fails and a later one tries again.
  */
 package com.zoho.livechat.android.modules.common.helpers
 
@@ -20,15 +21,25 @@
 
 internal object EncryptionHelper {
     /**
-     * If the application is not yet available, the whole object fails to initialize with a
-     * NullPointerException.
+     * Resolved on the first request for a passphrase, not when the object is loaded. If the
+     * application is not yet available, that request fails with an IllegalStateException. A lazy
+     * value that failed to initialize is computed again on the next access, so a later request can
+     * still succeed.
      */
-    private val context: Application = MobilistenInitProvider.application()!!
-    private val commonPreferencesRepository = CommonPreferencesRepository.getInstance(context)
-    private val saveDataToSharedPreferencesUseCases =
+    private val context: Application by lazy {
+        checkNotNull(MobilistenInitProvider.application()) {
+            "The database passphrase was requested before the application was available"
+        }
+    }
+    private val commonPreferencesRepository by lazy {
+        CommonPreferencesRepository.getInstance(context)
+    }
+    private val saveDataToSharedPreferencesUseCases by lazy {
         SaveDataToSharedPreferencesUseCases(commonPreferencesRepository)
-    private val getDataFromSharedPreferencesUseCase =
+    }
+    private val getDataFromSharedPreferencesUseCase by lazy {
         GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     private fun generateDatabasePassword(): String {
@@ -47,7 +58,13 @@
         return Base64.encodeToString(keyGenerator.generateKey().encoded, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the stored passphrase, creating and saving one if none is stored. Reading, creating
+     * and saving happen under one lock, so two threads that both ask for the first passphrase
+     * cannot end up with different ones.
+     */
     @JvmStatic
+    @Synchronized
     @Throws(NoSuchAlgorithmException::class)
     fun getDatabasePassword(): String {
         var databasePassword = getDataFromSharedPreferencesUseCase.getString(
@@ -59,14 +76,17 @@
         // returned.
         if (databasePassword.isNullOrEmpty()) {
             databasePassword = generateDatabasePassword()
+            // Only a new passphrase is saved; one that was read is already stored.
+            saveDatabasePassword(databasePassword)
         }
 
-        // This runs even when the value was just read from preferences, so the stored value is
-        // rewritten unchanged.
-        saveDatabasePassword(databasePassword)
         return databasePassword
     }
 
+    /**
+     * Must be called while the lock of [getDatabasePassword] is held, so that no other thread looks
+     * for a passphrase between its creation and this save.
+     */
     private fun saveDatabasePassword(password: String) {
         val saveDataToSharedPreference = saveDataToSharedPreferencesUseCases.putString(
             PreferenceKey.DatabaseEncryptionPassPhrase,
